When something goes wrong in the U8 channel build, the logcat output tells us almost nothing. Most failures leave only a bare stack trace, with no hint of which call or which input caused it. Several paths make silent decisions: whether logout falls back to login, whether exit uses the SDK or the local dialog, whether a game event step is ignored, and how a payment amount in fen is cut down to whole yuan. This backend should log what it is about to do and with which values, so channel problems can be traced from device logs alone. Behaviour must not change.

This class is the bridge between the Unity side and the U8 SDK, and almost all of its input arrives as JSON strings. Its only diagnostics today are a few `Log.i` lines ("begin doLogout", "exit2", the pay error message), a `Log.w` of the data type in `SubmitExtraData`, and `e.printStackTrace()` in every catch. A stack trace from `JSONException` names the missing key but not the method's context. It does not say which data type was being submitted or what the raw input looked like. When a tester sends a device log, that is the gap I want to close. All new messages go to the "Unity" tag the file already uses, with the same `Log` calls.

Startup reads `getCurrChannel()` and passes it to `GameInit.onAppStartup` under two keys, and nothing of that is logged. The channel code is the first thing I want to confirm on a wrong-channel build. So I log the code and the exact message string sent to Unity. I build the string once into a local so that the logged text and the sent text are the same object. If building the object fails, the catch now logs a short error before the existing stack trace.

`AuthLogin` logs nothing, and `AuthLogout` logs "begin doLogout" but not which branch it takes. That matters because the branch changes meaning: without logout support, a logout request, and therefore a `SwitchAccount`, starts a fresh login. A log that shows "logout" followed by a login UI looks like a bug unless the fallback is recorded. So I add one line when login starts, and one line in each arm of the `isSupport("logout")` check. The fallback arm gets a warning.

`BuyProduct` is the place where silent value changes hurt most. `Mount` is in fen and the price is set to `totalAmount/100`, so integer division drops the remainder. The `Count` value goes to `setCoinNum` while `setBuyNum` is fixed at 1. None of this appears in the log. Just before `U8Pay.getInstance().pay(params)` I log the order, product id, item name, the raw mount in fen, the computed price in yuan, the coin number, the role id and level, the server id and vip. When `totalAmount % 100` is non-zero I also log a warning that gives the dropped fen.

Take a Mount of 650 as an example. Today the SDK receives a price of 6 and the log stays silent. With the change, the info line shows mount(fen) 650 and price(yuan) 6, and a warning says 650 fen is not whole yuan and 50 fen are dropped. With a Mount of 600 the info line shows 600 and 6 and no warning. I keep the arithmetic exactly as it is. Rounding differently would change what the payment server receives, and that is not my call here. The log only makes the existing behaviour visible.

The pay catch already logs `e.getMessage()`, and I leave that line as it is. I add an error line carrying the raw `json`, because the message alone says a key is missing but not what the caller actually sent. Parsing runs inside the main-thread runnable, so the log is the only trace left. `json` is the method parameter and is already captured by the anonymous class, so no new capture issue arises.

`SubmitExtraData` has one real trap, and its own doc comment describes it. `roleCTime` is read as a string and passed to `Long.parseLong`, which throws `NumberFormatException`. The catch does not handle that, so the crash surfaces with no context. I do not want to catch it, because that would change which exceptions escape. What I can do is log everything first. Before the setters run, I log the data type with the role id, name, level, zone id and name, money and roleCTime. Then I check the string against an optional sign followed by digits, and log an error if it does not match.

Suppose roleCTime is "2023-08-01". Today the call ends in a bare `NumberFormatException`. With the change, the log first shows the submission line with roleCTime "2023-08-01", then an error saying it does not look like a decimal number. The same exception follows. With "1690000000" the summary line appears, no error is logged, and the submission goes ahead as today.

The regex is only a diagnostic hint. `Long.parseLong` also fails on overflow, and it accepts some non-ASCII digits that `\d` does not match. So the message says the parse "may fail" and does not claim it will. Because the summary log comes after the empty-name substitution, an empty role name shows up as the default name. That is what is actually submitted, so it is the right thing to record.

After `submitExtraData` returns, I log a short "done" line with the data type. The catch gains an error line with the data type, the exception message and the whole JSON object, ahead of the existing stack trace. In `GameEvent`, `CreateRole` can produce two submissions, 2 and 4, or only 4 when CreateCount is 0. With these per-submission lines, that sequence can be read directly from the log.

`GameEvent` logs its raw input on entry. If the payload lacks `step` or is not valid JSON, the catch's stack trace then has a matching input line just above it. The `default` case now logs a warning with the step name. Today a misspelled step such as "Levelup" goes to `default` and nothing happens at all. With the change the step is still ignored, but a warning names it. The comment saying an unmatched step is ignored stays true.

For exit, I log which path is taken. The SDK-exit arm logs before calling `exit()`. The local-dialog arm keeps its "exit2" line and adds a clearer one. The two dialog buttons each log the user's choice. Confirm logs before dismissing, finishing the activity and killing the process, so that entry is the last one the app writes.

I considered routing everything through a small helper that logs and prints the stack trace together. The catches differ in what context they have, though: the raw json, the JSON object, or the data type. Plain inline calls match how the file already logs. No new import is needed, since `Log` is already imported and `String.matches` is in the standard library. No method signature, SDK call, JSON key or message sent to Unity changes. The startup message only moves into a local string with identical content.

A test of this class would stub the SDK. It should check that a Mount of 650 still sets a price of 6 and emits the remainder warning, and that 600 emits none. It should check that a non-numeric roleCTime still throws `NumberFormatException` after the error line is logged. It should check that an unknown step submits nothing and logs its name. And it should check that `AuthLogout` without logout support still calls `login()`.

@@ -29,12 +29,16 @@
 		super.AppStartup(msgContent);
 		// The channel code is sent under both ChannelCode and ChannelLab to GameInit.onAppStartup.
 		int appChannelCode = U8SDK.getInstance().getCurrChannel();
+		Log.i("Unity", "AppStartup currChannel: " + appChannelCode);
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("ChannelCode", appChannelCode);
 			obj.put("ChannelLab", appChannelCode);
-			UnityPlayer.UnitySendMessage("GameInit", "onAppStartup", obj.toString());
+			String startupMsg = obj.toString();
+			Log.i("Unity", "send GameInit.onAppStartup: " + startupMsg);
+			UnityPlayer.UnitySendMessage("GameInit", "onAppStartup", startupMsg);
 		} catch (JSONException e) {
+			Log.e("Unity", "AppStartup channel message error: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -42,6 +46,7 @@
 	@Override
 	public void AuthLogin(String msgContent) {
 		super.AuthLogin(msgContent);
+		Log.i("Unity", "begin doLogin");
 		U8SDK.getInstance().runOnMainThread(new Runnable(){
 			@Override
 			public void run() {  // 在主线程执行
@@ -55,6 +60,7 @@
 		Log.i("Unity", "begin doLogout");
 		// When the SDK has no logout, login is started again instead.
 		if (U8User.getInstance().isSupport("logout")) {  // 注销sdk
+			Log.i("Unity", "sdk supports logout, call sdk logout");
 			U8SDK.getInstance().runOnMainThread(new Runnable(){
 				@Override
 				public void run() {  // 在主线程执行
@@ -62,6 +68,7 @@
 				}
 			});
 		} else {  // 没有注销接口，重新登录
+			Log.w("Unity", "sdk does not support logout, call login again");
 			U8SDK.getInstance().runOnMainThread(new Runnable(){
 				@Override
 				public void run() {  // 在主线程执行
@@ -123,9 +130,24 @@
 					params.setServerName(serverName);// 服务器名
 					params.setVip(vip); // vip等级
 					params.setPayNotifyUrl(url); // 支付结果回调地址
+					Log.i("Unity", "call pay, order: " + order
+							+ ", productId: " + productId
+							+ ", itemName: " + itemName
+							+ ", mount(fen): " + totalAmount
+							+ ", price(yuan): " + (totalAmount/100)
+							+ ", coinNum: " + buyNum
+							+ ", roleId: " + roleId
+							+ ", roleLevel: " + roleLevel
+							+ ", serverId: " + serverId
+							+ ", vip: " + vip);
+					if (totalAmount % 100 != 0) {
+						Log.w("Unity", "pay Mount " + totalAmount + " fen is not whole yuan, "
+								+ (totalAmount % 100) + " fen dropped from price");
+					}
 					U8Pay.getInstance().pay(params);// 调用支付接口
 				} catch (JSONException e) {
 					Log.i("Unity", "call pay Error:" +e.getMessage());
+					Log.e("Unity", "pay skipped, input: " + json);
 					e.printStackTrace();
 				}
 			}
@@ -159,6 +181,18 @@
 				roleName="星河玩家";
 			}
 			
+			Log.i("Unity", "SubmitExtraData dataType: " + dataType
+					+ ", roleId: " + roleID
+					+ ", roleName: " + roleName
+					+ ", roleLevel: " + roleLevel
+					+ ", zoneId: " + gameServerID
+					+ ", zoneName: " + zoneName
+					+ ", money: " + goldMoney
+					+ ", roleCTime: " + roleCreateTime);
+			if (!roleCreateTime.matches("[+-]?\\d+")) {
+				Log.e("Unity", "SubmitExtraData roleCTime does not look like a decimal number, parse may fail: \""
+						+ roleCreateTime + "\"");
+			}
 			extraData.setRoleID(roleID);
 			extraData.setRoleName(roleName);
 			extraData.setRoleLevel(roleLevel);
@@ -171,13 +205,17 @@
 				extraData.setRoleLevelUpTime(System.currentTimeMillis());  // 当是提升角色等级是单独传的值，其他情况不用管
 			}
 			U8User.getInstance().submitExtraData(extraData);
+			Log.i("Unity", "SubmitExtraData done, dataType: " + dataType);
 		} catch (JSONException e) {
+			Log.e("Unity", "SubmitExtraData dataType " + dataType + " dropped: " + e.getMessage()
+					+ ", input: " + obj.toString());
 			e.printStackTrace();
 		}
 	}
 	@Override
 	public void GameEvent(String json) {
 		super.GameEvent(json);
+		Log.i("Unity", "GameEvent input: " + json);
 		try {
 			JSONObject obj = new JSONObject(json);
 			// A step with no matching case is ignored.
@@ -212,6 +250,7 @@
 				SubmitExtraData(obj,1);
 				break;
 			default:
+				Log.w("Unity", "GameEvent step not handled, nothing submitted: " + step);
 				break;
 			}
 		
@@ -225,14 +264,17 @@
 		// Without SDK exit support, confirming the local dialog finishes the activity and then
 		// kills the process.
 		if (U8User.getInstance().isSupport("exit")) {  // 使用SDK的退出接口
+			Log.i("Unity", "sdk supports exit, call sdk exit");
 			U8User.getInstance().exit();
 		} else {
 			Log.i("Unity", "exit2");
+			Log.i("Unity", "sdk does not support exit, show local exit dialog");
 			AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 			builder.setTitle("确定退出？");  //提示退出界面
 			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i("Unity", "local exit dialog confirmed, finish activity and kill process");
 					dialog.dismiss();
 					UnityPlayer.currentActivity.finish();
 					Process.killProcess(Process.myPid());
@@ -241,6 +283,7 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i("Unity", "local exit dialog cancelled");
 					dialog.dismiss();
 				}
 			});
